Invitation-style ranking rows go wrong in two ways. After setRankType switches away from Invitation, rows that were bound as Invitation rows and are then reused still have the ID line hidden. Also, a nickname that starts with an emoji or another character made of two UTF-16 units is masked by cutting that character in half, so a broken glyph shows instead of the first character.

In onBindViewHolder, when rankType equals RankFragment.RankFragmentListType.Invitation, the nickname is masked and idText is set to View.GONE. Nothing ever sets idText back to VISIBLE. Rows are recycled, so a holder first bound as an Invitation row keeps its ID line hidden for good. The class comment promises that a setter's change shows on rows bound after the call. That promise breaks here: after setRankType moves from Invitation to any other value, rebound rows still show no ID. The reward views a few lines above already guard against this by setting visibility in both branches, and the ID line needs the same treatment.

The masking has its own problem. It uses t_nickName.substring(0, 1), which keeps one UTF-16 char rather than one character. Nicknames in a social app often start with an emoji. For a name such as "😀bob", the present code keeps only the lone high surrogate "\uD83D" and appends "***", so the row shows a replacement box followed by stars. What I want is "😀***". For a plain name like "abc" the result must stay exactly "a***", as it is today.

I am fixing both inside the Invitation block, because both concern how Invitation rows render a name and an ID. I add an else branch that makes idText VISIBLE. I also move the masking into a small private static helper that counts the first character with offsetByCodePoints(0, 1) and returns null for a null or empty name. The caller sets the text only when the helper returns something, so a null or empty name still keeps the text set just above, as the existing comment describes. I considered keeping the setText plus append("***") pair and only changing the substring bound. A helper returning the finished string is easier to test without a view, and the text that appears is identical. I am not making setRankType call notifyDataSetChanged. The class documentation says the setters only store a value, and callers probably refresh the list themselves.

Edge cases: a one-character name "a" gives "a***" both before and after. A name that is only an emoji gives the full emoji plus "***". offsetByCodePoints(0, 1) is safe here because the helper has already checked that the string is non-empty. A malformed name that starts with a lone surrogate counts it as one code point and keeps it as is, which matches today's output. A null rankType still falls into the else branch, so the ID stays visible and names stay unmasked, which agrees with the field comment.

Tests should pin down that maskNickName("abc") returns "a***" and that a name starting with a surrogate pair keeps the whole pair. They should also check that null and "" return null. For the views: bind a row under Invitation, switch rankType to another value, rebind the same holder, and idText must be VISIBLE again.

@@ -143,13 +143,16 @@
             rankViewHolder.idText.setText(String.format("ID: %s", rankBean.t_idcard));
 
             // Masking keeps only the first character, so a name "abc" shows as "a***". A null or
-            // empty name keeps the text set just above. The ID line is hidden in either case.
+            // empty name keeps the text set just above. The ID line is hidden in Invitation mode
+            // and shown otherwise, because a recycled row may still carry the hidden state.
             if (rankType == RankFragment.RankFragmentListType.Invitation){
-                if (rankBean.t_nickName != null && rankBean.t_nickName.length() > 0){
-                    rankViewHolder.nickText.setText(rankBean.t_nickName.substring(0, 1));
-                    rankViewHolder.nickText.append("***");
+                String maskedName = maskNickName(rankBean.t_nickName);
+                if (maskedName != null){
+                    rankViewHolder.nickText.setText(maskedName);
                 }
                 rankViewHolder.idText.setVisibility(View.GONE);
+            } else {
+                rankViewHolder.idText.setVisibility(View.VISIBLE);
             }
 
             String goldStr = activity.getString(R.string.gold_gap) + rankBean.off_gold;
@@ -192,6 +195,19 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Keeps the first character of the name, counted in code points so that a character made of
+     * a surrogate pair is not cut in half, and appends "***". Returns null for a null or empty
+     * name.
+     */
+    private static String maskNickName(String name){
+        if (name == null || name.length() == 0){
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end) + "***";
+    }
+
     public void setItemListener(RankItemListener listener){
         this.itemListener = listener;
     }
